The shared statistics tests check how tracked ids are parsed but never show that the tracked list actually filters what gets summed. They also never check that switching "track all custom stats" back off takes effect. Cover both, so a config mistake cannot silently sum everything.

The parsing test builds a TrackedStats and sets the config several times. It ends by turning sharedStatistics.trackAllCustomStats on and checking that jump counts again even though the list names only deaths. Nothing checks the reverse. After turning the flag off, isTracked should fall back to the list, so jump is untracked and deaths is tracked again. That test also leaves the flag on when it stops, and the value could probably leak into later tests if the harness keeps config between starts.

The bigger gap is in the /serverstats tests. They only award stats that are tracked under the defaults: jumps, play time and mob kills. No test awards an untracked statistic and confirms that it stays out of the totals. A bug that sums every increase would pass the whole class. I could extend the first test, but it already covers ordering and reset. A separate test keeps the failure reasons distinct.

The new test sets trackAllCustomStats to false and the list to only minecraft:jump. It then awards 2 mob kills and 1 jump and ticks 20 times, which gives one second of play time. Under that config only jumps are tracked, so the expected output is the header plus "Jumps: 1". Mob kills and time played produce no line. Next the list gains minecraft:mob_kills and 3 more kills are awarded. Only those later kills should be summed, so the output becomes "Mob Kills: 3" then "Jumps: 1", larger first, as the first test establishes. The earlier 2 kills stay uncounted. This pins down two things: filtering happens when an increase arrives, and a live config change applies to new increases.

I use mob kills instead of deaths for the summed stat because the class already shows its display text as "Mob Kills", so the expected line rests on something known. I also avoid equal totals, since the order of ties is not pinned anywhere. The extra assertions in the parsing test reset the flag to false, which keeps it from bleeding into other tests.

@@ -56,6 +56,10 @@
         // deaths.
         GameHarness.config("sharedStatistics.trackAllCustomStats", true);
         assertTrue(tracked.isTracked(Stats.JUMP));
+        // Turning it off again falls back to the list alone.
+        GameHarness.config("sharedStatistics.trackAllCustomStats", false);
+        assertFalse(tracked.isTracked(Stats.JUMP));
+        assertTrue(tracked.isTracked(Stats.DEATHS));
         game.stop();
     }
 
@@ -73,4 +77,21 @@
         assertEquals(List.of("Server statistics", "Mob Kills: 3,000,000,000"), game.run("/serverstats"));
         game.stop();
     }
+
+    @Test
+    void untrackedIncreasesAreNotSummed() {
+        GameHarness game = GameHarness.start();
+        // Only jumps are tracked, so the mob kills and the second of play time leave no line.
+        GameHarness.config("sharedStatistics.trackAllCustomStats", false);
+        GameHarness.config("sharedStatistics.trackedStats", List.of("minecraft:jump"));
+        game.player.awardStat(Stats.CUSTOM.get(Stats.MOB_KILLS), 2);
+        game.player.awardStat(Stats.CUSTOM.get(Stats.JUMP), 1);
+        for (int i = 0; i < 20; i++) game.server.tick();
+        assertEquals(List.of("Server statistics", "Jumps: 1"), game.run("/serverstats"));
+        // Once mob kills are listed, later kills are summed; the earlier 2 stay uncounted.
+        GameHarness.config("sharedStatistics.trackedStats", List.of("minecraft:jump", "minecraft:mob_kills"));
+        game.player.awardStat(Stats.CUSTOM.get(Stats.MOB_KILLS), 3);
+        assertEquals(List.of("Server statistics", "Mob Kills: 3", "Jumps: 1"), game.run("/serverstats"));
+        game.stop();
+    }
 }
